QR codes produced for the store screens can only ever be black on white, because the colours are fixed inside the encoder. Screens that want a code in a brand colour, or on a transparent background so it sits on a coloured card, have no way to get one. Encoding should accept a module colour and a background colour. Existing callers should still get exactly the black-on-white bitmap they get today.

Today `encodeQR(Context, String)` builds a `BitMatrix` with the UTF-8 hint and then turns it into an int pixel array. A set module becomes `0xff000000` and every other cell becomes `0xffffffff`. Those two literals are the only place where colour is decided, and nothing outside the method can reach them. A caller that wants another look has to re-encode itself or post-process the bitmap pixel by pixel, which duplicates this loop.

I plan to add a second `encodeQR` that also takes a foreground and a background ARGB int. The pixel loop will use those two values instead of the literals. The existing two-argument method becomes a thin delegate that passes `0xff000000` and `0xffffffff`, so the many places that call `encodeQR(context, data)` keep compiling and receive the same pixels. That includes the pay screen, the dialogs and the save-to-gallery listeners. I prefer an overload to recolouring afterwards because the loop already visits every cell once, so choosing the colour there costs nothing. A separate recolour pass would walk the bitmap a second time and would need to tell "black module" apart from pixels the caller had chosen.

Take a module at (2,1) on a 300-pixel-wide code, which is index 302 by the existing comment. Today that pixel is set to `0xff000000`, and a non-set cell is set to `0xffffffff`. Suppose the new method is called with foreground `0xff3366cc` and background `0x00000000`. Index 302 then holds `0xff3366cc`, and empty cells become fully transparent. The bitmap is still created as `ARGB_8888`, so the alpha survives in memory. The PNG written by `saveImageToGallery` should keep it too, because PNG stores alpha. If the two-argument method is called, the output is bit-for-bit what it is now.

One edge case deserves a guard. If foreground and background are the same value, the result is a solid square that no scanner can read, which is a useless bitmap presented as success. The class already signals "cannot encode" by returning null rather than throwing, as it does for an empty string. So I return null early when the two colours are equal, before reading the dimension or encoding anything. I do not try to judge contrast beyond that. What counts as readable depends on the scanner and the surroundings, and a check based on a made-up threshold would reject colours some screens legitimately want. The comment above the loop says set bits become black and the rest white, and that is no longer true in general, so I reword it to speak of the foreground and background colours.

A test should pin down a few things. The two-argument call should still give `0xff000000` for set modules and `0xffffffff` for the rest. A custom pair should land on exactly the given ints, including a zero-alpha background. Equal colours should give null. The empty-string path should still give null under both signatures.

@@ -30,12 +30,28 @@
 public class QrCodeUtils {
 	
 	/**
-	 * 将字符串编码成二维码图片
+	 * 将字符串编码成二维码图片(黑色模块,白色背景)
 	 * 
 	 * @param str String
 	 * @return Bitmap
 	 */
 	public static Bitmap encodeQR(Context context,String str) {
+		return encodeQR(context, str, 0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * 将字符串编码成二维码图片,使用指定的前景色和背景色
+	 * 
+	 * @param str String
+	 * @param foregroundColor 模块颜色(ARGB)
+	 * @param backgroundColor 背景颜色(ARGB)
+	 * @return Bitmap
+	 */
+	public static Bitmap encodeQR(Context context,String str, int foregroundColor, int backgroundColor) {
+		// Identical colours would give a solid square that cannot be scanned.
+		if (foregroundColor == backgroundColor) {
+			return null;
+		}
 		Bitmap image = null;
 		// Both sides read the same dimension, so the code is square.
 		int QR_WIDTH = context.getResources().getDimensionPixelSize(R.dimen.store_two_dimension_code_size);
@@ -59,13 +75,13 @@
 			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
 
 			// Pixels are stored row by row: with width 300, module (2,1) sits at 1*300+2 = 302.
-			// Set bits become opaque black and the rest opaque white.
+			// Set bits take the foreground colour and the rest the background colour.
 			for (int y = 0; y < QR_HEIGHT; y++) {
 				for (int x = 0; x < QR_WIDTH; x++) {
 					if (bitMatrix.get(x, y)) {
-						pixels[y * QR_WIDTH + x] = 0xff000000;
+						pixels[y * QR_WIDTH + x] = foregroundColor;
 					} else {
-						pixels[y * QR_WIDTH + x] = 0xffffffff;
+						pixels[y * QR_WIDTH + x] = backgroundColor;
 					}
 
 				}
